The city list shows every city it is given, so a user looking for one name in a long list can only scroll. Screens should be able to narrow the list to cities whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The narrowing should stay in force when the list is replaced or cleared. Tapping a city must still report its area code and its position in the full list, and still leave one city selected, even if the previous choice is hidden. Screens that never narrow the list must see no difference.

Right now the adapter has exactly one idea of what is on screen: whatever is in `datas`. `getItemCount` returns `datas.size()`, or 0 for a null list, and `onBindViewHolder` reads `datas.get(position)` directly. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. For a list of cities that means scrolling is the only way to find a name.

A screen could work around this by building a shorter list itself and passing it to `setAdapterDatas`. That is a poor trade. The tap handler passes `position` to `getCitys`, and with a shortened list that number would index the short list, not the one the screen started with. `setAllNoSelect` also walks only `datas`, so a previously chosen city left out of the short list would keep its `iselect` flag, and two cities would be highlighted once the full list came back. The adapter is the right place, because it owns both the selection and the reported position.

So I keep `datas` as the full list and add a second, thin layer: `shownRows`, a list of indexes into `datas` for the rows that match. I prefer indexes to a second list of beans because the listener needs the index anyway, and searching for a bean's place again on each tap would be wasteful and ambiguous if two entries were equal. The public entry point is `setNameFilter(String keyword)`, which normalises the text, rebuilds the indexes and refreshes.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object with a background worker and a publish step, which suits expensive matching. Here the match is a substring check on names already in memory, and a worker would open a window in which the list is replaced while an older result is still on its way. A synchronous pass is simpler and probably fast enough for a list of cities.

While there is no filter, `shownRows` is null, and I treat that as a real state instead of filling it with every index. The adapter keeps the caller's own list, so a caller could add to that list and then notify the adapter itself. With null, the count and the lookups still go straight to `datas`, as they do today. `CitySelectActivity` builds the adapter, registers a listener and hands over `cityData`; none of that changes, and it sees the same rows and positions until some screen calls the new method.

Take a list of Beijing, Guangzhou, Shenzhen and Suzhou. Under the present lines the count is 4, and Suzhou can only be tapped at row 3, which reports its `areaCode` and 3. With the keyword " ZHOU", the new lines reduce it to "zhou" and `shownRows` becomes 1 and 3, so the count is 2. Tapping the second visible row has row number 1, but `dataIndex` turns that into 3, so the listener receives Suzhou's `areaCode` and 3 again. Had the row number been passed on, it would have pointed at Guangzhou.

The index is resolved once, when the row is bound, and the click handler uses that fixed value. This matters because the listener runs before the selection is updated, and a listener may well reset the search when a city is picked. If the handler translated the row number again after that call, the second lookup could land on another city. With the index fixed, the flag goes to the bean at the index that was reported, as long as the listener leaves the list itself alone, which is the condition the present code already relies on.

Selection needs no new rule. `setAllNoSelect` loops over all of `datas`, so it also clears the flag on a chosen city that the filter is hiding. If Beijing is selected, the user filters by "zhou" and taps Suzhou, then clears the text, only Suzhou is highlighted. If the user taps nothing, Beijing is still marked when it reappears. I extend the comment in the handler to say that hidden rows are included.

Both `setAdapterDatas` and `reshAdapterData` have to rebuild the indexes before they notify. Without that, clearing the list under the filter above would leave a count of 2 over an empty `datas`, and the next bind would fail. I keep the filter across both calls, since the typed text is probably still in the search box when fresh data arrives. A null list gives zero rows with or without a filter, and a bean with a null name simply does not match.

There are two limits I accept. A caller that changes its list in place while a filter is on must pass it through `setAdapterDatas` again or reapply the filter, because the indexes would otherwise be stale; this can only affect code that uses the new method. Matching is also on the name as stored, lower-cased with `Locale.ROOT` so that it does not vary with the device language. Searching Chinese names by a romanised spelling would need data that the name alone does not give.

A test should pin the translation first: with "zhou" on the four cities, the count is 2 and a tap on the second row reports 3. It should then check that null and blank keywords restore a count of 4, that a tap under a filter leaves exactly one bean with `iselect` set across the full list, that replacing the list keeps the filter applied, and that `reshAdapterData` under a filter gives a count of 0. One case without any filter should confirm that row and reported position are still equal.

@@ -2,7 +2,8 @@
  * Lists ShenBean city names in a RecyclerView with a single highlighted choice. Each bean's
  * iselect flag picks the text colour. A tap reports the areaCode and position to the OnAreaClicer
  * listener, then marks only the tapped bean as selected and redraws all rows. setAdapterDatas and
- * reshAdapterData replace or clear the list.
+ * reshAdapterData replace or clear the list. setNameFilter narrows the visible rows to the names
+ * that contain a given text; the position reported to the listener always refers to the full list.
  */
 package com.pridavio.module_carrier.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     public OnAreaClicer onAreaClicer;
@@ -31,6 +33,10 @@
     }
     private Context context;
     private List<ShenBean> datas= new ArrayList<>();
+    // Trimmed, lower-cased text that a name must contain. Empty means that every row is shown.
+    private String nameFilter="";
+    // Indexes into datas of the rows that match nameFilter, or null while there is no filter.
+    private List<Integer> shownRows;
 
     public CityAdapter(Context context) {
         this.context=context;
@@ -39,17 +45,32 @@
     public void setAdapterDatas(List<ShenBean> datas){
         // Keeps the caller's list, so the iselect flags are written into the caller's beans.
         this.datas=datas;
+        rebuildShownRows();
         this.notifyDataSetChanged();
     }
 
     public void reshAdapterData(){
         datas.clear();
+        rebuildShownRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again. The filter stays on when the list is
+     * replaced or cleared, and a selected city stays selected while its row is hidden.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownRows();
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
+        if (shownRows!=null){
+            return shownRows.size();
+        }
         return datas==null?0:datas.size();
     }
 
@@ -61,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(final CityAdapter.ViewHolder holder, final int position) {
-        holder.cityname.setText(datas.get(position).name);
+        // Resolved once here, so a tap still means the city shown in this row even if the
+        // listener changes the filter.
+        final int index=dataIndex(position);
+        holder.cityname.setText(datas.get(index).name);
         // The selected row uses app_base_color, and every other row uses tv_color1.
-        if(datas.get(position).iselect){
+        if(datas.get(index).iselect){
             holder.cityname.setTextColor(context.getResources().getColor(R.color.app_base_color));
         }else {
             holder.cityname.setTextColor(context.getResources().getColor(R.color.tv_color1));
@@ -74,12 +98,12 @@
                 if (onAreaClicer!=null){
                     // The listener runs before the selection changes, so it still sees the
                     // previous iselect flags.
-                    onAreaClicer.getCitys(datas.get(position).areaCode,position);
+                    onAreaClicer.getCitys(datas.get(index).areaCode,index);
                 }
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected. The full refresh then recolours all visible rows.
+                // Clearing every flag, hidden rows included, before setting the tapped one keeps
+                // at most one row selected. The full refresh then recolours all visible rows.
                 setAllNoSelect();
-                datas.get(position).setIselect(true);
+                datas.get(index).setIselect(true);
                 notifyDataSetChanged();
             }
         });
@@ -99,4 +123,27 @@
         }
     }
 
+    // Must run after every change of datas or nameFilter, before the rows are redrawn.
+    private void rebuildShownRows(){
+        if (nameFilter.isEmpty()){
+            shownRows=null;
+            return;
+        }
+        shownRows=new ArrayList<>();
+        if (datas==null){
+            return;
+        }
+        for (int i=0;i<datas.size();i++) {
+            String name=datas.get(i).name;
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a visible row into its index in datas.
+    private int dataIndex(int position){
+        return shownRows==null?position:shownRows.get(position);
+    }
+
 }
